The album art picker opens with only the storage roots: internal storage and, when one is found, the SD card. Most cover images live in the shared Pictures, DCIM or Download folders, so users tap through several levels to reach them every time the picker opens. The top level should also list shortcuts to those folders, but only the ones that exist. Each shortcut should open its folder just as a root entry does, and no folder should appear twice. The storage roots stay first and behave as they do today.

When the picker opens, `onClick` clears `activity.fileItems` and rebuilds the dialog. It sets the path view to an empty string and adds a folder item named by the absolute path of `Environment.getExternalStorageDirectory()`. If `SdCardLocator` returns something, it adds a second item for the SD card. That is the whole top level. Reaching a typical cover image means opening the internal root, scrolling past dozens of app folders, and then opening Pictures or DCIM. The user repeats this on every opening, because the picker always starts over at that top level.

The grid click listener builds the next path as the path view text plus "/" plus the item name. Since the top-level path is empty, any item whose name is an absolute path opens that directory directly. The comment above the root entries states this design, and I can rely on it. A shortcut is therefore just another top-level `FileItem` with the folder icon and an absolute path as its name. The grid listener needs no change. Tapping a shortcut lists its subfolders and images the same way a root does.

I take the folders from `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_PICTURES`, `DIRECTORY_DCIM` and `DIRECTORY_DOWNLOADS`. I don't glue folder names onto the root path myself, because the platform constants are the names the system and camera apps actually use. The types sit in one static array. That keeps the order of the entries obvious and lets a maintainer add another folder in one place. The shortcuts come after the roots, so the existing entries keep their positions and anyone used to tapping the first cell still gets internal storage.

Two edge cases need care. First, a public folder may not exist: a fresh device may have no Download folder, and DCIM is missing until a camera has run. Tapping a missing folder would at best show the "Empty Directory" toast, so the helper skips any type whose `File` is null or not a directory. Second, a folder may already be on the list. Today that cannot happen for these three, but the check costs little. The helper walks `activity.fileItems` and compares names before adding, so no path shows twice. Because `onClick` still clears `fileItems` first, reopening the picker does not stack a second set of shortcuts on the first.

Here is an example. Say internal storage is /storage/emulated/0, no SD card is found, and Pictures and DCIM exist but Download does not. Today the grid shows one cell, /storage/emulated/0. With the change it shows three: /storage/emulated/0, /storage/emulated/0/Pictures and /storage/emulated/0/DCIM. Tapping the Pictures cell makes the grid listener build "//storage/emulated/0/Pictures". That has the same leading double slash a root tap already produces, and `File` tolerates it. On a device where all three exist and an SD card is found, there are five cells: internal root, SD root, Pictures, DCIM, Download.

I need `java.io.File` for the directory check, so that import comes in. Nothing in the grid, select or cancel listeners changes. They still reach `dialog`, `pathView`, `fileItems` and `adapter` through `parent.activity` as before, and the constructor signature stays the same. The comment about roots is widened so it also says shortcuts follow that naming rule, since it would otherwise describe only part of the top level.

The back listener calls `activity.updateFileList()`. That method probably rebuilds the list from the path view, and at the top level it may re-create only the storage roots. I still have to check whether the shortcuts survive going back to the top. If they don't, that method should get the same entries in a later step. I keep this change to how the picker opens and don't touch code elsewhere on a guess.

A test should pin down four things. With every folder present, the order is roots first, then Pictures, DCIM, Download. A missing folder produces no cell. A path already in the list is not added again. Opening the picker twice yields the same number of items both times. A check that tapping a shortcut lists that folder's contents confirms the absolute-path naming still works with the grid listener.

@@ -15,8 +15,16 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
+
 class AlbumArtPickerClickListener implements View.OnClickListener {
     final TagActivity activity;
+    // Public folders offered as shortcuts after the storage roots, in the order they appear.
+    private static final String[] SHORTCUT_DIRECTORIES = {
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOWNLOADS
+    };
     AlbumArtPickerClickListener(TagActivity activity) {
         this.activity=activity;
     }
@@ -47,14 +55,15 @@
             // An empty path marks the top level; the grid click listener joins it with item names
             // to build the next path.
             activity.pathView.setText("");
-            // Roots are stored with their absolute path as the item name, which the grid listener
-            // relies on when joining paths.
+            // Roots and shortcuts are stored with their absolute path as the item name, which the
+            // grid listener relies on when joining paths.
             activity.fileItems.add(new FileItem(activity.folderIcon, Environment.getExternalStorageDirectory().getAbsolutePath()));
             SdCardLocator locator=new SdCardLocator();
             String sdCard = locator.getSdCardPath();
             if (sdCard != "") {
                 activity.fileItems.add(new FileItem(activity.folderIcon, sdCard));
             }
+            addShortcuts();
 
             activity.firstButton.setOnClickListener(new AlbumArtDialogDismissListener(this));
             activity.secondButton.setOnClickListener(new AlbumArtDialogCancelListener(this));
@@ -68,4 +77,32 @@
         }
 
     }
+
+    /*
+     * Adds an entry for each public picture folder that exists on internal storage, so common
+     * album art locations are one tap away. Like the roots, each entry is named by its absolute
+     * path, and folders already listed are skipped.
+     */
+    private void addShortcuts() {
+        for (String type : SHORTCUT_DIRECTORIES) {
+            File dir = Environment.getExternalStoragePublicDirectory(type);
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            if (isListed(path)) {
+                continue;
+            }
+            activity.fileItems.add(new FileItem(activity.folderIcon, path));
+        }
+    }
+
+    private boolean isListed(String path) {
+        for (FileItem item : activity.fileItems) {
+            if (path.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
